When a user makes another address the default, the address list only tells its caller about the tap. To show the result, the caller has to correct the default flag on the old and new default addresses and work out which rows to redraw. Let the caller tell the list which address is now the default, or that none is, by address id. Only the affected rows should redraw, and later taps should follow what is shown. The address objects stay untouched, and setting a new list returns to their own flags. Screens that never use this behave as today.

The row binding decides whether an address is the default in one way only: it asks whether getDefaultFlag on the bean is exactly 1. The badge and the selected icon follow from that test. The select icon's click handler makes the same test again, at tap time, and passes the opposite of it to onDefaultAddressSelect. So the bean's flag is the single source both for what the row looks like and for what the next tap asks for.

The comment above that click handler states the cost openly: the adapter changes neither the flag nor the icon, and the caller must update the bean and refresh the row. In practice one row is not enough. A default address is exclusive, so when a second address becomes the default, the first one has to lose its badge too. The callback hands over only the tapped position, the requested state and the tapped bean, which means the caller has to search the list for the previous default, correct two flags and notify two positions, or else reload everything.

Take two addresses, a1 with flag 1 and b2 with flag 0. Today a tap on b2 reports true for b2, and nothing on the screen moves. If the server accepts the change and the caller does nothing further, a1 still wears the badge, a second tap on b2 reports true again, and a tap on a1 reports false, as if it were still the default. All three follow from the flags being stale.

I want the adapter to accept the outcome as a statement: this address id is now the default. The adapter already holds the list and already knows how each row is judged, so it is the right place to work out which rows differ. The caller has the id at hand, since the bean in the callback carries it and the delete callback already identifies addresses by the same id.

The obvious alternative is to write the new flag into the beans. I decide against it for two reasons. The adapter only ever reads from UserAddressBean, and the interface comment says that the adapter changes no data itself, a promise worth keeping because the caller may well share those objects with other screens. I would also be relying on a setter that I would first have to check. Keeping the answer in the adapter avoids both.

The other alternative is to flip the icon at the moment of the tap. That shows success before anyone knows of it, and it needs an undo path for a refused request. It would also change what existing callers see. Having the caller speak up once the change has gone through leaves the tap exactly as quiet as it is now.

So the adapter gets a remembered id and a boolean saying whether that id counts. One field is not enough, because a tap on the current default reports false, which is a request to have no default at all. After such a request succeeds the caller passes null, and null has to mean that no row is the default, which is different from never having been told anything. With the boolean false, the judgement is still the plain flag test against 1, so a screen that never calls the new method binds and reports just as before.

Both places that judge a row have to go through the same helper. If only the binding changed, b2 would show the badge while its tap still reported true, which is worse than today because picture and behaviour would disagree. With the shared helper, once b2 is named as the default, a1 draws without the badge and reports true when tapped, and b2 draws with it and reports false. Passing null afterwards refreshes only b2, and then both rows report true.

To find the rows to redraw, the method compares each address's present state with its state under the new id and notifies only where they differ. In the example that is indexes 0 and 1; a third address that was not the default and still is not gets no notification. Naming the address that is already the only default notifies nothing. If the data wrongly holds two beans with flag 1, both are judged by the new id, so the surplus badge goes away as well. The new id is stored after the loop, because the loop still needs the old answer, and notifyItemChanged merely schedules the binding. The position adds the header count, since adapter positions include a header view and list indexes do not.

The remembered answer must not outlive the list it was given for. When setNewData brings in a freshly loaded list, its flags are newer than anything said earlier, so I override that method to forget the remembered id before handing over to the base class. Rows appended to the current list are different: they are judged by the remembered id, which is right for further pages of the same list. A caller that swaps the contents some other way keeps the remembered answer, so the documentation says plainly that setNewData is what ends it.

One consequence deserves a sentence on the callback. After the caller has named a default, the bean passed to onDefaultAddressSelect can still carry its old flag, while the boolean beside it follows the row on screen. A handler should therefore trust the boolean. The comment on the tap also needs correcting, since updating the bean stops being the only way to show the new state. AddressListActivity constructs the adapter with a context and a layout id and then calls setEmptyView; neither call is affected.

A test should pin down the a1 and b2 case: name b2, bind both rows, and check the badge and the reported boolean for each. It should check that null clears every badge, that an observer is told of exactly the rows that changed, including with a header present, and that the beans' flags are untouched. A last case should set a new list in which a1 has flag 1 and confirm that a1 is the default again. Without any call to the new method, flags of 0, 1 and 2 should give the badge to 1 alone.

@@ -18,9 +18,19 @@
 import com.quatatra.etamine.address.bean.UserAddressBean;
 import com.quatatra.frame.util.ViewUtils;
 
+import java.util.List;
+
 public class AddressListAdapter extends BaseQuickAdapter<UserAddressBean, BaseViewHolder> {
 
     private IItemListener listener;
+
+    // True once showDefaultAddress has named the default address of the current list. Until then
+    // every row goes by the flag of its own bean.
+    private boolean defaultOverridden;
+
+    // The id given to showDefaultAddress; null then means that no address is the default. Has no
+    // meaning while defaultOverridden is false.
+    private String shownDefaultId;
 
     public AddressListAdapter(Context mContext,
                               int layoutResId) {
@@ -38,9 +48,8 @@
                                data.getTelPhone());
         baseViewHolder.setText(R.id.address,
                                data.getFullAddress());
-        // Only a flag of exactly 1 counts as the default; 0 or any other value shows the
-        // unselected icon and hides the badge.
-        if (data.getDefaultFlag() == 1) {
+        // Every address that is not the default shows the unselected icon and hides the badge.
+        if (isDefaultAddress(data)) {
 
             baseViewHolder.setVisible(R.id.tv_default_address,
                                       true);
@@ -52,13 +61,13 @@
             baseViewHolder.setImageResource(R.id.iv_select,
                                             R.drawable.icon_address_unselect);
         }
-        // The adapter changes neither the flag nor the icon on tap, so the caller must update the
-        // bean and refresh the row to show the new state.
+        // The adapter changes neither the flag nor the icon on tap. To show the new state the
+        // caller either calls showDefaultAddress or updates the beans and refreshes the rows.
         baseViewHolder.getView(R.id.iv_select).setOnClickListener(view -> {
             if (listener != null) {
-                // The listener receives the opposite of the current flag: tapping the default row
-                // (flag 1) sends false, and tapping any other row sends true.
-                boolean isSelect = data.getDefaultFlag() == 1;
+                // The listener receives the opposite of what the row shows: tapping the default
+                // row sends false, and tapping any other row sends true.
+                boolean isSelect = isDefaultAddress(data);
                 // The position is read at click time rather than bind time, so it follows moves
                 // made since binding; RecyclerView reports -1 if the row is being removed.
                 listener.onDefaultAddressSelect(baseViewHolder.getAdapterPosition(),
@@ -107,6 +116,50 @@
 
     }
 
+    /**
+     * Shows the given address as the only default one and refreshes just the rows whose badge and
+     * icon change. Meant to be called once a change of the default address has gone through. The
+     * beans keep their old flags; the address named here wins over them until setNewData brings
+     * in a new list.
+     *
+     * @param addressId id of the new default address, or null if no address is the default now
+     */
+    public void showDefaultAddress(String addressId) {
+        List<UserAddressBean> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddressBean address = addresses.get(i);
+            boolean isDefault = addressId != null
+                    && addressId.equals(address.getUserDeliveryAddressId());
+            if (isDefaultAddress(address) != isDefault) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Stored only now because the loop needs the old answer to find the changed rows; the
+        // rows are bound later and see the new one.
+        shownDefaultId = addressId;
+        defaultOverridden = true;
+    }
+
+    /**
+     * A new list carries its own up-to-date flags, so an address named earlier no longer counts.
+     */
+    @Override
+    public void setNewData(List<UserAddressBean> data) {
+        defaultOverridden = false;
+        shownDefaultId = null;
+        super.setNewData(data);
+    }
+
+    private boolean isDefaultAddress(UserAddressBean data) {
+        if (defaultOverridden) {
+            return shownDefaultId != null
+                    && shownDefaultId.equals(data.getUserDeliveryAddressId());
+        }
+        // Only a flag of exactly 1 counts as the default, not 0 or any other value.
+        return data.getDefaultFlag() == 1;
+    }
+
     public void setOnItemListener(IItemListener listener) {
         this.listener = listener;
     }
@@ -119,6 +172,10 @@
         void onDelete(int position,
                       String addressId);
 
+        /**
+         * isSelect follows what the row shows. After showDefaultAddress the flag inside data may
+         * be out of date, so go by isSelect.
+         */
         void onDefaultAddressSelect(int position,
                                     boolean isSelect,
                                     UserAddressBean data);
